One stored repeat rule that cannot be parsed or expanded makes loading the plan list for a day fail entirely, so every other plan for that day is lost with it. Ticking such a plan off can fail the same way while its next occurrence is being worked out. A bad rule should affect only its own plan. That plan should not be added as a repeat, the rest of the day should still load, and completing it should finish normally with its execution time left alone. The log should name the plan and its rule, so the bad data can be found.

The day list expands each repeating plan inside a loop, with `RecurrenceRule(repeatRule)` followed by `iterator(start, TimeZone.getDefault())`. The constructor from the dmfs library throws `InvalidRecurrenceRuleException` when the text is not a valid rule. Kotlin does not force anyone to handle that checked exception, and nothing around the call does. The `?: continue` at the end covers only a rule that yields no instance, so an exception leaves the loop and the whole load with it.

`donePlan` has a similar exposure. It passes the rule text to `RRULE.getNextTime`, again without any handling at the call. Whether that function already deals with a bad rule internally still has to be checked, but this call site does not protect itself. If an exception does escape there, the caller never gets its callback. By then the completion for the day has probably been recorded already, so the user would see a failure for something that was half done.

Both places already have a sensible meaning for "no time". In the list, null leads to `continue`, and in `donePlan` the update is guarded by `nextTime != null`. So I want a bad rule to become null at both calls and let the existing branches do the rest. A small private helper, `nextTimeOrNull`, takes the plan id, the rule and the computation, and returns null after logging a failure. Making it inline lets both computations run directly in the suspend functions, without a separate lambda object.

I prefer this to one try block around the whole loop, because that would still drop every repeating plan after the bad one. I also don't want to catch `Exception`. That would swallow coroutine cancellation if a computation ever suspends, and it would hide unrelated faults as rule problems. The helper therefore catches two types: `InvalidRecurrenceRuleException` for text that cannot be parsed, and `IllegalArgumentException`, which the library probably uses when a parsed rule cannot be expanded from the given start. Each has its own message, so the log tells the two cases apart, and both include the plan id, the rule and the exception.

Take a day with two repeating plans, one holding `FREQ=SOMETIMES` and the other `FREQ=DAILY`. Today the first rule throws when the loop reaches it, and no list comes back at all, whatever the second rule says. With the helper, the first rule gives null and the loop continues. The daily rule then yields its first instance on the requested day and passes the `isSameDay` check as it does now. A plan whose rule is bad is not removed if it is already in `normalPlans`; it is only not added through its rule.

For completion, suppose a plan with `FREQ=SOMETIMES` is ticked on its current execution day and `getNextTime` throws. Today that exception leaves `donePlan`. With the helper, `nextTime` is null, the guard is false and `executionTime` stays where it is. The callback then receives null, which is already its value when no different next time is found. Valid rules pass through the helper unchanged, so the callers in the calendar, the task list and the widgets get the same results for them as before.

I am leaving the stored rule untouched. Clearing or repairing it would turn a read of the day's plans into a write, and it would destroy the very text needed to find out where the bad value came from. The comment after the expansion says only that a rule without an instance is skipped, so it also has to mention rules that cannot be used.

A test should store a plan with an invalid rule next to a valid daily one, load a day, and assert that the daily plan is present. A second test should complete the plan with the invalid rule on its execution day, and check that the callback runs with null and that `executionTime` is unchanged. It is also worth keeping a case where a valid daily rule still moves `executionTime` forward, so that the helper cannot quietly turn good results into null.

@@ -10,11 +10,13 @@
 package com.za.marknote.planList.repository
 
 import android.content.Context
+import android.util.Log
 import com.za.marknote.dataBase.DataBaseManager
 import com.za.marknote.dataBase.entity.PlanListEntity
 import com.za.marknote.dataBase.entity.RepeatDoneEntity
 import com.za.marknote.planList.PreviewPlanFragment
 import com.za.marknote.planList.RFC.RRULE
+import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import com.za.marknote.planList.presenter.PreviewPresenter
 import com.za.marknote.util.TimeUtils
@@ -26,6 +28,23 @@
 
 class PlanRepository {
     companion object {
+        private const val TAG = "PlanRepository"
+
+        /**
+         * 根据重复规则计算时间
+         * 规则无法解析或展开时记录日志并返回 null，不影响其他计划
+         */
+        private inline fun nextTimeOrNull(planId: Int?, rule: String, compute: () -> Long?): Long? {
+            return try {
+                compute()
+            } catch (e: InvalidRecurrenceRuleException) {
+                Log.w(TAG, "Plan $planId has an invalid repeat rule: $rule", e)
+                null
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Plan $planId has a repeat rule that cannot be expanded: $rule", e)
+                null
+            }
+        }
 
         /**
          * 获取指定日期的计划列表
@@ -61,12 +80,14 @@
                 // Plans without a rule string are skipped.
                 val repeatRule = item.repeatRule ?: continue
                 // 当天是否需要展示第一条 RRULE 实例
-                val nextTime = RecurrenceRule(repeatRule)
-                    .iterator(start, TimeZone.getDefault())
-                    .run { if (hasNext()) nextMillis() else null } ?: continue
+                val nextTime = nextTimeOrNull(item.id, repeatRule) {
+                    RecurrenceRule(repeatRule)
+                        .iterator(start, TimeZone.getDefault())
+                        .run { if (hasNext()) nextMillis() else null }
+                } ?: continue
                 // The rule is expanded starting from the day's start. The plan joins only when the
-                // first instance it yields falls on that same day, and a rule that yields no
-                // instance is skipped.
+                // first instance it yields falls on that same day. A rule that yields no instance,
+                // or that cannot be parsed or expanded, is skipped.
                 if (TimeUtils.isSameDay(nextTime, start)) {
                     // 列表中没有相同 ID 时才加入
                     if (normalPlans.none { it.id == item.id }) {
@@ -148,12 +169,14 @@
                             // Completing an occurrence on a day other than the current execution
                             // day only records it and does not move executionTime.
                             if (planTime != null && !TimeUtils.isSameDay(planTime, executionTime)) return@let
-                            val nextTime = RRULE.getNextTime(
-                                rrule,
-                                executionTime,
-                                planItem.haveHourTime,
-                                executionTime > dayStartMill()
-                            )
+                            val nextTime = nextTimeOrNull(planId, rrule) {
+                                RRULE.getNextTime(
+                                    rrule,
+                                    executionTime,
+                                    planItem.haveHourTime,
+                                    executionTime > dayStartMill()
+                                )
+                            }
                             // The plan is updated only when a different next time is found. That
                             // new time is passed to the callback as duration.
                             if (nextTime != null && nextTime != planItem.executionTime) {
